The auction tooltip shows the auction price and the reference price as two separate rows, so a user has to work out by hand how far the indicative auction price has moved from the reference. That distance is the figure people read first when judging an auction. The tooltip should show it as a signed percentage of the reference price, formatted like the existing imbalance ratios. Auction column subclasses should be able to read the same figure for their cells. The existing imbalance and regulatory texts must stay exactly as they are today.

The tooltip builder in getAuctionToolTipText collects one HTML row per fact it can find. The instrument state supplies two prices. The auction price row is written when state.hasAuctionPrice() holds and an auction type was found. The reference price row is written in the REFERENCE block when priceSet, set from state.hasReferencePrice(), is non-zero and the auction type is again not null. Both rows format the raw prices with the contract's price format. Nothing relates one price to the other, and the class has no way to give that relation to a subclass. The ratio methods only cover volumes: getImbalanceRatio and getRegulatoryImbalanceRatio.

The ratio texts already set a formatting convention for percentages in this column. getImbalanceRatioText and getRegulatoryImbalanceRatioText take the absolute value and return "" when StringUtils.isValid rejects it or it is zero. Otherwise they pass the magnitude divided by 100 to StringUtils.PERCENT_FORMAT. In extended mode a negative value gets StringJoiner2.markNegative. A price deviation shown next to the imbalance ratios should follow the same convention, so the tooltip reads uniformly.

The two text methods are currently copies of each other. The only difference is which ratio they start from, plus the order of two local declarations that do not depend on each other. A third copy for the price deviation would be the obvious shortcut, and it is the wrong one. Any later change to the formatting would then have to be made three times. I will move the shared body, unchanged, into one private static formatter that takes the ratio and the extended flag. Both existing public text methods will hand their ratio to it. The body keeps every sharedStrings guard exactly as written, including the odd branch that tests for a null guard array inside a block that only runs when it is non-null. The result for both ratio kinds therefore stays the same in both guard states. It can be static because getSharedStrings is static and the body reads nothing from the instance.

For the deviation itself I want one computation that starts from an InstrumentState. The tooltip already holds the state it fetched through getInstrumentState(r), and it should not look it up a second time. A private static method will return Double.MAX_VALUE, the same "no value" marker the ratio methods use, in these cases: the state is null-like, either price is missing, either price fails StringUtils.isValid, or the reference price is not above zero. Otherwise it returns (auction − reference) / reference × 100. The factor of 100 gives the result in percent points. That fits the formatter, which divides by 100 before applying PERCENT_FORMAT, just as it does for the imbalance ratios. Rejecting a reference of zero or below keeps the division safe and avoids a meaningless sign when the reference is negative.

On top of that I will add three public methods. One returns the deviation for a row, and a short and an extended variant return its text, mirroring how the regulatory ratio is exposed. They are public, like the regulatory text methods, because a subclass such as the imbalance column computes its cell value in computeValue from a TableRow and may want to show or sort by this figure. The public methods read the state through getInstrumentState(r), the same call the tooltip uses. The row, the tooltip and a subclass therefore all see the same number.

In the tooltip, the deviation row belongs directly after the reference price row, inside the same `priceSet == 0` branch. That position already guarantees a found auction type and a reference price. The auction price is checked inside the computation, so a state with only a reference price produces Double.MAX_VALUE. The formatter turns that into "", and the emptiness check then writes no row. The label joins the existing Tags.AUCTION_PRICE and Tags.REFERENCE_PRICE texts with a dash. This needs no new language keys and stays localised wherever those two tags are. The value uses the extended text, so a price below the reference carries the negative mark, like the imbalance cell in the same tooltip.

The comment before AuctionTypeEnum.findByTickValue says that neither price row is written for an unknown code. With a third price-related row that would become incomplete, so it will say that none of the price rows appear. The class comment at the top will mention the deviation, since it lists what the class computes.

Example: auction price 101 and reference price 100, with a known auction type. Today the tooltip shows the auction price row and the reference price row and nothing more. With the change, computePriceDeviation gives (101 − 100) / 100 × 100 = 1.0. The formatter passes 1.0 / 100 = 0.01 to PERCENT_FORMAT, and a third row with that text follows the reference price.

Second example: auction price 99 and the same reference. The deviation is −1.0. The formatter takes the magnitude 1.0, formats 0.01, and because the call is extended and the value is negative, it wraps the text with StringJoiner2.markNegative. The volume ratios behave the same way: in getImbalanceRatio's own example, −5000 against 20000 gives −0.25 and an extended, marked text.

Edge cases. If the auction price equals the reference price, the deviation is 0.0. The formatter returns "" for a zero magnitude, so no deviation row appears. That matches how a zero imbalance ratio drops its extra cell, and the two price rows already show the equality. If the reference price is zero, the result is Double.MAX_VALUE. StringUtils.isValid is expected to reject that, as it already does for the ratio marker, so again there is no row. A null-like state never reaches this code in the tooltip, because the builder returns the inherited tooltip first. The public row methods handle it through InstrumentState.isNull.

Guard array. The whole REFERENCE block, and with it the new row, only runs while sharedStrings is non-null, so the tooltip's null-mode behaviour does not change. The formatter keeps its guard logic word for word, so callers that use setSharedStrings(null) get the same texts from the two existing ratio methods as before. The deviation computation does not consult the array. It has no guarded branches, and its result only reaches text through the shared formatter.

Nothing that callers use changes shape. getModelValue is untouched, computeValue keeps its signature, and the imbalance column's calls to getAuctionToolTipText and getModelValue compile and behave the same, apart from the extra tooltip row. Both text methods keep their signatures and visibility. No protocol or stored format is involved. The tooltip is only rendered HTML.

A test should pin several things. For a row whose state has auction price 101 and reference 100, with an AUCTION_TYPE record carrying a known type code, the tooltip contains the reference row followed by a row holding the PERCENT_FORMAT text of 0.01. For 99 against 100, the same text appears with the negative mark. Equal prices, a missing auction price, a zero reference, and an unknown type code each produce no deviation row. getImbalanceRatioText and getRegulatoryImbalanceRatioText return identical strings before and after for a spread of ratios, including zero, negative values and Double.MAX_VALUE, in both extended and short form.

@@ -4,6 +4,8 @@
  * regulatory-imbalance ratios with their percent texts. It also swaps the header text and header
  * tooltip by the currency shared by the selected rows. getModelValue gates each row and hands the
  * survivors to the subclass's computeValue, and the tooltip builder calls the ratio-text methods.
+ * The tooltip also reports how far the auction price lies from the reference price, in percent of
+ * the reference price, and subclasses can read the same deviation for their cells.
  * Most branches take their main path only while the static sharedStrings array is non-null, as the
  * static initializer leaves it.
  */
@@ -209,8 +211,9 @@
                     typeCode = marketData.getAuctionTypeCode();
                 }
 
-                // An unknown code gives a null-like enum: no type row is written, and neither
-                // price row is either, since both also require a found auction type.
+                // An unknown code gives a null-like enum: no type row is written, and none of the
+                // price rows (auction price, reference price, price deviation) is either, since
+                // they all also require a found auction type.
                 final AuctionTypeEnum auctionType = AuctionTypeEnum.findByTickValue((char) typeCode);
                 int priceSet = AuctionTypeEnum.isNull(auctionType) ? 1 : 0;
 
@@ -275,6 +278,21 @@
                                 descFrag.append("</td><td nowrap>&nbsp;&nbsp;<b>");
                                 descFrag.append(r.getContractDetails().getPriceFormat().format(referencePrice));
                                 descFrag.append("</b></td></tr>");
+
+                                // The distance of the auction price from the reference price
+                                // follows, signed like the imbalance cells; it is empty, and no
+                                // row is written, without an auction price or for a zero distance.
+                                final String deviationText = formatRatioText(computePriceDeviation(state), true);
+
+                                if (!StringUtils.isEmpty(deviationText)) {
+                                    descFrag.append("<tr><td>");
+                                    descFrag.append(Tags.AUCTION_PRICE.getText());
+                                    descFrag.append(" - ");
+                                    descFrag.append(Tags.REFERENCE_PRICE.getText());
+                                    descFrag.append("</td><td nowrap>&nbsp;&nbsp;<b>");
+                                    descFrag.append(deviationText);
+                                    descFrag.append("</b></td></tr>");
+                                }
                             }
                         }
 
@@ -450,8 +468,185 @@
      * through StringJoiner2.markNegative.
      */
     protected String getImbalanceRatioText(final TableRow r, final boolean extended) {
+        return formatRatioText(getImbalanceRatio(r), extended);
+    }
+
+    /**
+     * Same computation as getImbalanceRatio, but it reads the REGULATORY_IMBALANCE record and its
+     * regulatory volume. A row without a contract returns Double.MAX_VALUE before any record is
+     * read.
+     */
+    protected double getRegulatoryImbalanceRatio(final TableRow r) {
         final String[] sharedStrings = getSharedStrings();
-        final double ratio = getImbalanceRatio(r);
+        final Contract2 contract = r.getContract();
+
+        if (Contract2.isNull(contract)) {
+            return Double.MAX_VALUE;
+        }
+
+        final MarketDataRecord marketData = getRecord(r, MarketDataUnit.REGULATORY_IMBALANCE);
+        int volume = MarketDataRecord.isNull(marketData) ? 1 : 0;
+
+        if (sharedStrings != null) {
+            volume = volume == 0 ? marketData.getRegulatoryImbalanceVolume() : Integer.MAX_VALUE;
+        }
+
+        final int imbalanceVolume = volume;
+        final int imbalanceValid = InstrumentState.isValid(imbalanceVolume) ? 1 : 0;
+        final double imbalanceValue;
+
+        if (sharedStrings != null) {
+            if (imbalanceValid == 0) {
+                imbalanceValue = Double.MAX_VALUE;
+            }
+            else {
+                imbalanceValue = imbalanceVolume;
+            }
+        }
+        else {
+            imbalanceValue = imbalanceValid;
+        }
+
+        final int referenceVolume;
+
+        if (sharedStrings != null) {
+            if (marketData == null) {
+                referenceVolume = Integer.MAX_VALUE;
+            }
+            else {
+                referenceVolume = marketData.getReferenceVolume();
+            }
+        }
+        else {
+            referenceVolume = marketData.getReferenceVolume();
+        }
+
+        final int referenceValid = InstrumentState.isValid(referenceVolume) ? 1 : 0;
+        final double referenceValue;
+
+        if (sharedStrings != null) {
+            if (referenceValid == 0) {
+                referenceValue = Double.MAX_VALUE;
+            }
+            else {
+                referenceValue = referenceVolume;
+            }
+        }
+        else {
+            referenceValue = referenceValid;
+        }
+
+        int check = StringUtils.isValid(imbalanceValue) ? 1 : 0;
+
+        if (sharedStrings != null) {
+            if (check == 0) {
+                return Double.MAX_VALUE;
+            }
+            check = StringUtils.isValid(referenceValue) ? 1 : 0;
+        }
+
+        if (sharedStrings != null) {
+            if (check == 0) {
+                return Double.MAX_VALUE;
+            }
+            check = referenceValue > 0.0 ? 1 : referenceValue == 0.0 ? 0 : -1;
+        }
+
+        if (sharedStrings != null) {
+            if (check == 0) {
+                return Double.MAX_VALUE;
+            }
+            check = marketData.hasImbalance() ? 1 : 0;
+        }
+
+        if (check != 0) {
+            // Example: regulatory volume -3000, reference 12000 and factor 1 give -0.25.
+            return imbalanceValue / referenceValue * marketData.getVolumeScale().getFactor();
+        }
+
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Distance of the auction price from the reference price, in percent of the reference price.
+     * Double.MAX_VALUE is returned for a row without instrument state, a missing price, a price
+     * rejected by StringUtils.isValid or a reference price that is not above zero.
+     */
+    public double getAuctionPriceDeviation(final TableRow r) {
+        return computePriceDeviation(getInstrumentState(r));
+    }
+
+    /**
+     * Short form of the price deviation text: the sign is not marked.
+     */
+    public String getAuctionPriceDeviationText(final TableRow r) {
+        return getAuctionPriceDeviationText(r, false);
+    }
+
+    /**
+     * Formats the price deviation like the imbalance ratio texts: "" for a rejected or zero
+     * distance, the sign kept only in extended mode.
+     */
+    public String getAuctionPriceDeviationText(final TableRow r, final boolean extended) {
+        return formatRatioText(getAuctionPriceDeviation(r), extended);
+    }
+
+    /**
+     * Example: auction price 101 and reference price 100 give 1.0; auction price 99 gives -1.0.
+     */
+    private static double computePriceDeviation(final InstrumentState state) {
+        if (InstrumentState.isNull(state) || !state.hasAuctionPrice() || !state.hasReferencePrice()) {
+            return Double.MAX_VALUE;
+        }
+
+        final double auctionPrice = state.getAuctionPrice();
+        final double referencePrice = state.getReferencePrice();
+
+        if (!StringUtils.isValid(auctionPrice) || !StringUtils.isValid(referencePrice)) {
+            return Double.MAX_VALUE;
+        }
+
+        // A reference of zero or below gives no meaningful relative distance.
+        if (referencePrice <= 0.0) {
+            return Double.MAX_VALUE;
+        }
+
+        return (auctionPrice - referencePrice) / referencePrice * 100.0;
+    }
+
+    /**
+     * Short form used where the sign mark is not wanted.
+     */
+    public String getRegulatoryImbalanceRatioText(final TableRow tableRow) {
+        final String result;
+
+        result = getRegulatoryImbalanceRatioText(tableRow, false);
+
+        return result;
+    }
+
+    /**
+     * Produces the cell value. getModelValue calls it only for rows with a contract and an
+     * imbalance record that reports an imbalance.
+     */
+    protected abstract Object computeValue(final TableRow tableRow);
+
+    /**
+     * Mirrors getImbalanceRatioText for the regulatory ratio: "" for a rejected or zero magnitude,
+     * the sign kept only in extended mode.
+     */
+    public String getRegulatoryImbalanceRatioText(final TableRow r, final boolean extended) {
+        return formatRatioText(getRegulatoryImbalanceRatio(r), extended);
+    }
+
+    /**
+     * Shared by the imbalance, regulatory-imbalance and price-deviation texts: "" when
+     * StringUtils.isValid rejects the magnitude or it is zero, otherwise |ratio| / 100 formatted
+     * with PERCENT_FORMAT, with StringJoiner2.markNegative applied to a negative ratio only in
+     * extended mode.
+     */
+    private static String formatRatioText(final double ratio, final boolean extended) {
+        final String[] sharedStrings = getSharedStrings();
         final double result = Math.abs(ratio);
         int check = StringUtils.isValid(result) ? 1 : 0;
 
@@ -483,160 +678,6 @@
         if (check < 0) {
             // Example: ratio -0.25 in extended mode formats 0.0025 and then applies the negative
             // mark.
-            return StringJoiner2.markNegative(StringUtils.format(result / 100.0, StringUtils.PERCENT_FORMAT));
-        }
-
-        return StringUtils.format(result / 100.0, StringUtils.PERCENT_FORMAT);
-    }
-
-    /**
-     * Same computation as getImbalanceRatio, but it reads the REGULATORY_IMBALANCE record and its
-     * regulatory volume. A row without a contract returns Double.MAX_VALUE before any record is
-     * read.
-     */
-    protected double getRegulatoryImbalanceRatio(final TableRow r) {
-        final String[] sharedStrings = getSharedStrings();
-        final Contract2 contract = r.getContract();
-
-        if (Contract2.isNull(contract)) {
-            return Double.MAX_VALUE;
-        }
-
-        final MarketDataRecord marketData = getRecord(r, MarketDataUnit.REGULATORY_IMBALANCE);
-        int volume = MarketDataRecord.isNull(marketData) ? 1 : 0;
-
-        if (sharedStrings != null) {
-            volume = volume == 0 ? marketData.getRegulatoryImbalanceVolume() : Integer.MAX_VALUE;
-        }
-
-        final int imbalanceVolume = volume;
-        final int imbalanceValid = InstrumentState.isValid(imbalanceVolume) ? 1 : 0;
-        final double imbalanceValue;
-
-        if (sharedStrings != null) {
-            if (imbalanceValid == 0) {
-                imbalanceValue = Double.MAX_VALUE;
-            }
-            else {
-                imbalanceValue = imbalanceVolume;
-            }
-        }
-        else {
-            imbalanceValue = imbalanceValid;
-        }
-
-        final int referenceVolume;
-
-        if (sharedStrings != null) {
-            if (marketData == null) {
-                referenceVolume = Integer.MAX_VALUE;
-            }
-            else {
-                referenceVolume = marketData.getReferenceVolume();
-            }
-        }
-        else {
-            referenceVolume = marketData.getReferenceVolume();
-        }
-
-        final int referenceValid = InstrumentState.isValid(referenceVolume) ? 1 : 0;
-        final double referenceValue;
-
-        if (sharedStrings != null) {
-            if (referenceValid == 0) {
-                referenceValue = Double.MAX_VALUE;
-            }
-            else {
-                referenceValue = referenceVolume;
-            }
-        }
-        else {
-            referenceValue = referenceValid;
-        }
-
-        int check = StringUtils.isValid(imbalanceValue) ? 1 : 0;
-
-        if (sharedStrings != null) {
-            if (check == 0) {
-                return Double.MAX_VALUE;
-            }
-            check = StringUtils.isValid(referenceValue) ? 1 : 0;
-        }
-
-        if (sharedStrings != null) {
-            if (check == 0) {
-                return Double.MAX_VALUE;
-            }
-            check = referenceValue > 0.0 ? 1 : referenceValue == 0.0 ? 0 : -1;
-        }
-
-        if (sharedStrings != null) {
-            if (check == 0) {
-                return Double.MAX_VALUE;
-            }
-            check = marketData.hasImbalance() ? 1 : 0;
-        }
-
-        if (check != 0) {
-            // Example: regulatory volume -3000, reference 12000 and factor 1 give -0.25.
-            return imbalanceValue / referenceValue * marketData.getVolumeScale().getFactor();
-        }
-
-        return Double.MAX_VALUE;
-    }
-
-    /**
-     * Short form used where the sign mark is not wanted.
-     */
-    public String getRegulatoryImbalanceRatioText(final TableRow tableRow) {
-        final String result;
-
-        result = getRegulatoryImbalanceRatioText(tableRow, false);
-
-        return result;
-    }
-
-    /**
-     * Produces the cell value. getModelValue calls it only for rows with a contract and an
-     * imbalance record that reports an imbalance.
-     */
-    protected abstract Object computeValue(final TableRow tableRow);
-
-    /**
-     * Mirrors getImbalanceRatioText for the regulatory ratio: "" for a rejected or zero magnitude,
-     * the sign kept only in extended mode.
-     */
-    public String getRegulatoryImbalanceRatioText(final TableRow r, final boolean extended) {
-        final double ratio = getRegulatoryImbalanceRatio(r);
-        final String[] sharedStrings = getSharedStrings();
-        final double result = Math.abs(ratio);
-        int check = StringUtils.isValid(result) ? 1 : 0;
-
-        if (sharedStrings != null) {
-            if (check == 0) {
-                return "";
-            }
-            check = result > 0.0 ? 1 : result == 0.0 ? 0 : -1;
-        }
-
-        if (sharedStrings != null) {
-            if (check == 0) {
-                return "";
-            }
-            check = extended ? 1 : 0;
-        }
-
-        if (sharedStrings != null) {
-            if (check == 0) {
-                return StringUtils.format(result / 100.0, StringUtils.PERCENT_FORMAT);
-            }
-            if (sharedStrings == null) {
-                return StringUtils.format(ratio / 0.0, StringUtils.PERCENT_FORMAT);
-            }
-            check = ratio < 0.0 ? -1 : ratio == 0.0 ? 0 : 1;
-        }
-
-        if (check < 0) {
             return StringJoiner2.markNegative(StringUtils.format(result / 100.0, StringUtils.PERCENT_FORMAT));
         }
 
